Starting a move and starting an edit-point drag record undo and report metrics with the same three lines, copied twice and differing only in the action name. Keep this in one place so the two gestures cannot drift apart in what they record or report.

Today startMoveEditPoint and startMove have identical bodies apart from one string. Each opens an undo event through undoManager.startUndoEvent(), adds this annotation with addAnnotationOffsetEditPt, closes the event with endUndoEvent, and then calls MetricsEventHandler.trackEvent with "USER_ACTION_Android" and "drawing". The only difference is the action: "annotation_resized" for an edit-point drag and "annotation_moved" for a move. The javadoc on startMove even describes itself as "Same undo recording as startMoveEditPoint", which shows the two are meant to stay in step. Duplicated code invites someone to fix one copy, for example the order of the undo and metric calls, and forget the other.

I want one private helper that takes the UndoManager and the action string and does the open, add, close and track sequence. Both public methods then reduce to one call each. I am not making startMove call startMoveEditPoint with a dummy index, because that would log "annotation_resized" for a move. It would also make a move depend on a method that subclasses such as ShapePath probably override for edit-point behaviour. A shared private helper cannot be overridden by accident, and it keeps the public signatures exactly as they are. Subclasses and callers that invoke or override startMove or startMoveEditPoint see no change.

The behaviour must stay byte-for-byte the same. The undo event is still opened and closed before the metric is sent. The category strings stay the same, and the final argument stays 0. The index parameter of startMoveEditPoint was never used in the body, and it still is not. For example, startMoveEditPoint(2, undoManager) today records one undo event and then tracks ("USER_ACTION_Android", "drawing", "annotation_resized", 0). Afterwards it does exactly the same through the helper. startMove(undoManager) tracks "annotation_moved" both before and after the change.

The existing javadoc on startMoveEditPoint stays accurate, since the method still records an immediate undo event and logs a resize. I move the explanation of the shared sequence onto the helper. A test should check that each public method produces exactly one undo event that contains this annotation, followed by one metric with the right action name.

@@ -312,19 +312,26 @@
      */
     public void startMoveEditPoint(int index, UndoManager undoManager)
     {
+        recordUndoAndTrack(undoManager, "annotation_resized");
+    }
+
+    /**
+     * Same undo recording as startMoveEditPoint, logged as a move instead.
+     */
+    public void startMove(UndoManager undoManager)
+    {
+        recordUndoAndTrack(undoManager, "annotation_moved");
+    }
+
+    /**
+     * Records this annotation in an undo event that is opened and closed at once, then logs the
+     * given drawing action as a metric.
+     */
+    private void recordUndoAndTrack(UndoManager undoManager, String action)
+    {
         undoManager.startUndoEvent().addAnnotationOffsetEditPt(this);
         undoManager.endUndoEvent();
-        MetricsEventHandler.trackEvent("USER_ACTION_Android", "drawing", "annotation_resized", 0);
-    }
-
-    /**
-     * Same undo recording as startMoveEditPoint, logged as a move instead.
-     */
-    public void startMove(UndoManager undoManager)
-    {
-        undoManager.startUndoEvent().addAnnotationOffsetEditPt(this);
-        undoManager.endUndoEvent();
-        MetricsEventHandler.trackEvent("USER_ACTION_Android", "drawing", "annotation_moved", 0);
+        MetricsEventHandler.trackEvent("USER_ACTION_Android", "drawing", action, 0);
     }
 
     /**
